When a comparator's tie-breaking key is missing, its position depends on the branch. In the stored-position ordering, a track id with no stored position jumps ahead of every ranked id. In the title tie-break, an untitled track sorts before every titled one. In the newest-first timestamp tie-breaks, a track with no timestamp ties with one stamped 0 and sorts ahead of earlier stamps. Missing positions, titles and timestamps should always sort after present values, in ascending and descending branches alike. Orderings among present values must not change.

The comparator handles a missing secondary key in several different ways, and each one is a small sentinel trick inside a single branch. Case 3 looks up each TrackId's id in the HashMap and replaces a missing Integer with -1. Cases 6 and 7 replace a null Track timestamp with a boxed 0L before the swapped newest-first comparison. Case 13 replaces a null title with "". These sentinels do not all agree on where a missing value ends up.

Case 3's own comment gives the result: an id with no entry goes before every id whose stored position is 0 or more. With the map {a=0, b=2}, comparing c with a calls compareValues(-1, 0), and c comes first. For an ordering built from stored positions this is backwards. A track that has never been placed jumps to the top of the list, above the track the user put first. An unplaced track has no rank, and it belongs after the ranked ones.

Cases 6 and 7 fail in a quieter way. Because a null timestamp becomes 0, an untimed track compares equal to a track really stamped 0. Against a track with a negative stamp it also wins the descending comparison. Take o with no timestamp and o2 stamped -5. Today right is -5 and left is 0, so compareValues(-5, 0) is negative and the untimed o sorts first. The comment in case 6 promises that an untimed track "goes after any track with a positive timestamp", and that is true only for positive stamps. The sentinel is a real value on the same scale as the data, so it can never be entirely out of the way.

Case 13 shows the same problem with strings. A null title becomes "", and "" compares below every non-empty string. For o untitled and o2 titled "Abc", compareValues("", "Abc") is negative and the untitled track leads. A track whose title really is the empty string becomes indistinguishable from one that has no title.

I want a single rule in every branch that substitutes something for a missing key: a missing value sorts after every present one, whether the branch is ascending or descending, and two missing values tie. Branches that have no missing-value handling today keep their behaviour. I only change where the file already decides what "missing" means, plus case 28. Case 28 is the other newest-first timestamp tie-break, and it should follow the same rule as cases 6 and 7.

One fix the code seems to suggest is to pick better sentinels, such as Integer.MAX_VALUE for case 3 or Long.MIN_VALUE for the timestamps. That narrows the collision but does not remove it. A stored position of Integer.MAX_VALUE or a timestamp of Long.MIN_VALUE would still tie with "missing", and a string has no sentinel that sorts after all others. I prefer to test for null directly and decide the order before any value comparison runs.

I also need the descending case to keep nulls last. The file makes a key descending by passing o2 before o. If I did that with a nulls-last helper, missing keys would move to the front. So I write two small private static helpers. compareMissingLast returns 0 for identical references, which covers two nulls, and returns 1 when only the left key is null and -1 when only the right one is. Otherwise it delegates to CharUtil.compareValues(left, right). compareMissingLastDescending runs the same null checks first, with the arguments in their natural order, and then calls CharUtil.compareValues(right, left). Callers always pass o's key first, and the helper decides the direction. That reads more clearly than the current argument swaps, which are easy to misread.

Both helpers take Comparable, the same type the file already hands to CharUtil.compareValues in cases 8, 15 and 18. Integer, Long and String all fit. If Candidate2.timestamp is a primitive, it boxes on the way in and simply never hits the null path. It is probably a Long like Track's timestamp, and either way present values order exactly as they do now.

Case 3 then reduces to fetching both Integers from the map and calling compareMissingLast. For {a=0, b=2}, comparing c with a now gives 1, so a comes first. Comparing a with b gives compareValues(0, 2), which is negative, as before. Two unplaced ids return 0, so a stable sort keeps them in their input order behind the ranked ones. The comment above the branch describes the old -1 behaviour and its example, so I rewrite both.

Cases 6 and 7 each collapse to a single call, compareMissingLastDescending(o's timestamp, o2's timestamp), inside the existing "delegate returned 0" test. With o untimed and o2 at -5, the result is now 1 and the untimed track goes after. With o2 at 0, the result is also 1 where today it is a tie. With both stamped, say o at 10 and o2 at 20, the call compares 20 with 10 and returns a positive value, so o2 comes first, exactly as today. I drop the zero locals and the "null is treated as 0" comment, because both describe the behaviour I am removing. I replace case 6's comment with a description of the new rule and keep case 7's comment that it mirrors case 6.

Case 13 becomes compareMissingLast over the two titles. An untitled track now sorts after every titled track, including one titled "". The old comment claimed that nulls became "" and that untitled tracks compare identical strings, which is no longer true, so it goes too. Two untitled tracks still tie. A real empty title still sorts first among titled tracks, because present strings keep their natural order.

The class-level comment explains the o2-before-o convention for descending keys. I add a sentence stating the missing-last rule, so a reader does not assume nulls follow whatever direction a branch sorts in. Nothing else changes. Every case that has no null handling today is untouched, including the default PageStats branch, and the constructor and public fields keep their shape.

A test should pin these cases down. For case 3, use the map {a=0, b=2} and check that c sorts after a and after b, and that c against d is 0. For case 6, use tracks stamped null, -5, 0 and 20, and check that the sorted order is 20, 0, -5, null. Case 7 should give the same order behind a ScoreFilter that always returns 0. For case 13, use titles null, "" and "Abc", and check that the order is "", "Abc", null. For case 28, check that two present timestamps still put the later one first.

@@ -5,7 +5,9 @@
  * branches pass o2 before o to the tie-breaker, which makes that key descending. Kinds 4, 9, 14,
  * 15, 23 and 28 take another ChainedComparator as delegate, so comparators nest into multi-level
  * chains. The delegate's type and the element type must fit the chosen kind, or the casts throw
- * ClassCastException.
+ * ClassCastException. Where a branch reads a stored position, a timestamp or a title that may be
+ * missing, a missing value sorts after every present one, in ascending and descending branches
+ * alike, and two missing values tie.
  */
 package unnamed;
 
@@ -62,15 +64,14 @@
             }
             case 3: {
                 // Ranks TrackIds by the Integer stored for their id in the HashMap. An id with no
-                // entry gets -1, which places it before every id whose stored position is 0 or
-                // more. For the map {a=0, b=2}, comparing c with a gives compareValues(-1, 0), so
-                // c comes first.
+                // entry has no position and goes after every id that has one, whatever its stored
+                // value; two such ids tie. For the map {a=0, b=2}, comparing c with a gives 1, so
+                // a comes first and c stays behind the ranked ids.
                 final String id = ((TrackId)o).id;
                 final HashMap hashMap = (HashMap)delegate;
                 final Integer position = (Integer)KeyBuilder.get(id, hashMap);
-                final Integer left = position != null ? position.intValue() : -1;
                 final Integer position2 = (Integer)KeyBuilder.get(((TrackId)o2).id, hashMap);
-                return CharUtil.compareValues(left, position2 != null ? position2.intValue() : -1);
+                return compareMissingLast(position, position2);
             }
             case 4: {
                 final int compare4 = ((ChainedComparator)delegate).compare(o, o2);
@@ -92,55 +93,20 @@
                 return CharUtil.compareValues(((TrackStats)((Map.Entry)o2).getValue()).count, ((TrackStats)((Map.Entry)o).getValue()).count);
             }
             case 6: {
-                // A null timestamp is treated as 0 in this branch.
-                final Long zero = 0L;
                 int result;
                 if ((result = ((RecencyFilter)delegate).compare(o, o2)) == 0) {
-                    // o2's timestamp is read first, so newer tracks come first. A track with no
-                    // timestamp counts as 0, so it goes after any track with a positive timestamp.
-                    final Long timestamp = ((Track)o2).getTimestamp();
-                    Long right;
-                    if (timestamp == null) {
-                        right = zero;
-                    }
-                    else {
-                        right = timestamp;
-                    }
-                    final Long timestamp2 = ((Track)o).getTimestamp();
-                    Long left;
-                    if (timestamp2 != null) {
-                        left = timestamp2;
-                    }
-                    else {
-                        left = zero;
-                    }
-                    result = CharUtil.compareValues(right, left);
+                    // Newer tracks come first. A track with no timestamp goes after every track
+                    // that has one, including tracks stamped 0 or earlier; two such tracks tie.
+                    result = compareMissingLastDescending(((Track)o).getTimestamp(), ((Track)o2).getTimestamp());
                 }
                 return result;
             }
             case 7: {
-                final Long zero2 = 0L;
                 int result2;
-                // Same newest-first tie-break as case 6, but behind a ScoreFilter instead of a
-                // RecencyFilter.
+                // Same newest-first, missing-last tie-break as case 6, but behind a ScoreFilter
+                // instead of a RecencyFilter.
                 if ((result2 = ((ScoreFilter)delegate).compare(o, o2)) == 0) {
-                    final Long timestamp3 = ((Track)o2).getTimestamp();
-                    Long right2;
-                    if (timestamp3 == null) {
-                        right2 = zero2;
-                    }
-                    else {
-                        right2 = timestamp3;
-                    }
-                    final Long timestamp4 = ((Track)o).getTimestamp();
-                    Long left2;
-                    if (timestamp4 != null) {
-                        left2 = timestamp4;
-                    }
-                    else {
-                        left2 = zero2;
-                    }
-                    result2 = CharUtil.compareValues(right2, left2);
+                    result2 = compareMissingLastDescending(((Track)o).getTimestamp(), ((Track)o2).getTimestamp());
                 }
                 return result2;
             }
@@ -185,17 +151,9 @@
             case 13: {
                 int compare10;
                 if ((compare10 = ((ScoreFilter)delegate).compare(o, o2)) == 0) {
-                    String title;
-                    // Null titles become the empty string, so the title comparison never receives
-                    // null and two untitled tracks compare identical strings.
-                    if ((title = ((Track)o).getTitle()) == null) {
-                        title = "";
-                    }
-                    String title2;
-                    if ((title2 = ((Track)o2).getTitle()) == null) {
-                        title2 = "";
-                    }
-                    compare10 = CharUtil.compareValues(title, title2);
+                    // A track with no title goes after every titled track, including one whose
+                    // title is the empty string; two untitled tracks tie.
+                    compare10 = compareMissingLast(((Track)o).getTitle(), ((Track)o2).getTitle());
                 }
                 return compare10;
             }
@@ -307,8 +265,9 @@
                 if (compare24 != 0) {
                     return compare24;
                 }
-                // Behind another chain, ties put the later Candidate2 timestamp first.
-                return CharUtil.compareValues(((Candidate2)o2).timestamp, ((Candidate2)o).timestamp);
+                // Behind another chain, ties put the later Candidate2 timestamp first, and a
+                // missing timestamp last, as in case 6.
+                return compareMissingLastDescending(((Candidate2)o).timestamp, ((Candidate2)o2).timestamp);
             }
             // Reached for kind 29 and above and for any negative kind. It expects a
             // SortKeyFunction delegate and PageStats elements, and puts higher counts first.
@@ -321,4 +280,39 @@
             }
         }
     }
+
+    /**
+     * Compares two keys in ascending order, with a missing (null) key placed after every present
+     * one. Two missing keys compare equal.
+     */
+    private static int compareMissingLast(final Comparable left, final Comparable right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return CharUtil.compareValues(left, right);
+    }
+
+    /**
+     * Compares two keys in descending order, with a missing (null) key still placed after every
+     * present one. Swapping the arguments of compareMissingLast would move missing keys to the
+     * front, so the null checks run before the order of the present values is reversed.
+     */
+    private static int compareMissingLastDescending(final Comparable left, final Comparable right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return CharUtil.compareValues(right, left);
+    }
 }
